When the report reason list fetched through `fetchData` comes back null or empty, `ReportReasonUseCaseModel` goes straight to the error state, so the user has no reasons to choose from. A caller that knows a second, more general list has no way to offer it. Let `fetchData` accept an optional second URL whose list is used when the first one has no reasons. The second URL must survive recreation of the model just as the first does. Calls that pass only one URL must behave as they do today, and a failed first request must not trigger the second URL.

At present the model knows exactly one address. `fetchData` stores its argument in `reasonUrl` and launches `load`, which calls `reasonListService.getReasonList(reasonUrl!!)` once and then checks `reasons.reasons.isNotNullOrEmpty()`. A null or empty list counts as a failure and goes through `onError`. That is reasonable when there is nothing else to try, but a caller that also knows a general list cannot say so. It would have to wait for the error state and call `fetchData` again with the other URL.

Leaving this to the caller has a second drawback. Such a follow-up call overwrites `reasonUrl`, and `saveState` would then persist only the general URL. A recreated model would never ask for the specific list again, even if that list has entries by then. I therefore want the model to hold both URLs in their distinct roles: `reasonUrl` stays the first choice, and the fallback is consulted only within a load.

The natural entry point is `fetchData` itself, with a second parameter that defaults to null. Every existing Kotlin call with one argument still compiles, and `@JvmOverloads` keeps the one-argument method for any Java caller. A separate setter would be the alternative, but then the order of the setter and `fetchData` would matter, and a fallback from an earlier URL could linger. With one call, both fields are replaced together, so `fetchData("a")` after `fetchData("b", "c")` clears "c". The constructor keeps its signature, which matters because `ReportScreen` obtains the model through `getUseCaseModel` and a factory.

In `load` I keep the first request as it is and insert one conditional second request before the existing check. Suppose "a" gives an empty list and "b" gives three reasons. Today `fetchData("a")` fails the `isNotNullOrEmpty` check and ends in the error state, and "b" cannot be supplied at all. With the new lines, `fetchData("a", "b")` requests "a", finds it empty, requests "b", and passes the existing check with three reasons. If "a" already has reasons, "b" is never requested. If both are empty, the check fails once, on the list from "b", and there is a single error rather than one per URL.

I deliberately limit the fallback to a null or empty list. If `getReasonList` throws for the first URL, the exception leaves the block exactly as before, and `sync` probably turns it into an error message. Catching it here would hide a connection problem behind a second request that would most likely fail too. If the second request throws, it takes the same path as a failing first one.

There is also a timing question. `getReasonList` is probably a suspending or blocking network call, so another `fetchData` may run while the first request is under way. If `load` read the fallback field only after that request, it could combine the old first list with the new call's fallback. I therefore copy the field into a local value just before the first request, so one load works with one pair of URLs. The force-unwrap of `reasonUrl` stays where it is, so a load without any URL still throws the same `NullPointerException`.

Persistence follows the existing pattern: a new Bundle key is written in `saveState` and read in the field initialiser. The key for the first URL keeps its name and value. A Bundle saved without the new key yields null from `getString`, which simply means that there is no fallback. The file comment and the comment on `fetchData` speak of a single URL, so both need to describe the pair.

Tests should use a fake `ReasonListService` that records the requested URLs, provided the lazily created service can be replaced in a test, which still has to be checked. They should pin down the filled first list, the empty first list with and without a fallback, both lists empty, and a first request that throws. Another test should save the state after `fetchData("a", "b")`, build a new model from that Bundle, and confirm that its load still tries "a" before "b".

@@ -1,8 +1,9 @@
 /*
  * Loads a list of report reasons from a URL, together with the stored report and the login token,
- * and emits a loading, loaded or error state. fetchData records the URL and launches load.
- * saveState writes the URL into the Bundle and the constructor reads it back, so a recreated
- * instance can load again.
+ * and emits a loading, loaded or error state. When that list is null or empty and a fallback URL is
+ * set, the list from the fallback URL is used instead. fetchData records both URLs and launches
+ * load. saveState writes both URLs into the Bundle and the constructor reads them back, so a
+ * recreated instance can load again.
  */
 package at.syrodor.screen_report.um
 
@@ -28,9 +29,16 @@
      */
     private var reasonUrl: String? = savedInstanceState.getString(BUNDLE_AD_REPORT_REASON_URL)
 
+    /**
+     * Requested only when the list from reasonUrl is null or empty. Null means that there is no
+     * fallback.
+     */
+    private var fallbackReasonUrl: String? = savedInstanceState.getString(BUNDLE_AD_REPORT_FALLBACK_REASON_URL)
+
     override fun saveState(savedInstanceState: Bundle) {
         super.saveState(savedInstanceState)
         savedInstanceState.putString(BUNDLE_AD_REPORT_REASON_URL, reasonUrl)
+        savedInstanceState.putString(BUNDLE_AD_REPORT_FALLBACK_REASON_URL, fallbackReasonUrl)
     }
 
     override suspend fun load() {
@@ -38,10 +46,17 @@
         sync {
             val report = reportStore.loadReport()
 
+            // Read before the first request, so that a fetchData call made while that request is
+            // running cannot mix its fallback into this load.
+            val fallbackUrl = fallbackReasonUrl
             // The force-unwrap throws a NullPointerException if load runs before any URL is set.
-            val reasons = reasonListService.getReasonList(reasonUrl!!)
-            // A null or empty reason list counts as a failure and goes through onError, which
-            // emits an Error state.
+            var reasons = reasonListService.getReasonList(reasonUrl!!)
+            // Only a null or empty list leads to the fallback, a request that throws does not.
+            if (fallbackUrl != null && !reasons.reasons.isNotNullOrEmpty()) {
+                reasons = reasonListService.getReasonList(fallbackUrl)
+            }
+            // A reason list that is still null or empty counts as a failure and goes through
+            // onError, which emits an Error state.
             if (reasons.reasons.isNotNullOrEmpty()) {
                 // store comes from the base class; this cast throws a ClassCastException unless it
                 // is a LoginStore.
@@ -60,14 +75,21 @@
     }
 
     /**
-     * Replaces any earlier URL, which saveState will then persist, and starts a new load.
+     * Replaces any earlier URLs, which saveState will then persist, and starts a new load.
+     *
+     * @param reasonUrl the URL that every load requests first
+     * @param fallbackReasonUrl the URL to request when the first list is null or empty. Leaving it
+     * out also clears the fallback of an earlier call.
      */
-    fun fetchData(reasonUrl: String) {
+    @JvmOverloads
+    fun fetchData(reasonUrl: String, fallbackReasonUrl: String? = null) {
         this.reasonUrl = reasonUrl
+        this.fallbackReasonUrl = fallbackReasonUrl
         launch { load() }
     }
 
     companion object {
         const val BUNDLE_AD_REPORT_REASON_URL = "BUNDLE_AD_REPORT_REASON_URL"
+        const val BUNDLE_AD_REPORT_FALLBACK_REASON_URL = "BUNDLE_AD_REPORT_FALLBACK_REASON_URL"
     }
 }
